The exit flow is only tested one way. On both the main screen and the search screen the tests press back, see the exit dialog and confirm it, but nothing checks what happens when the user changes their mind. A cancel that still closes the app, or that leaves the screen unable to ask again, would pass the whole suite unnoticed. We want the suite to show that declining the exit dialog keeps each screen running with the dialog gone, and that a later back asks again and can still end the app. The main screen should also keep its menu open.

The two exit tests share a shape. They bring a screen up, send a back key as the phone does (a down event, then an up event, through `pressBack`), assert that `Screens.showingDialog()` is not null, click `DialogInterface.BUTTON_POSITIVE` on `Screens.alertDialog()`, idle for 100 ms and assert `isFinishing()`. On the main screen the dialog needs two backs. The first only opens the sliding menu, which the test checks with `getSlidingMenu().isMenuShowing()`. On the search screen one back is enough. That pins down the confirm path and nothing else.

The exit dialog exists so the user can back out of leaving, and that half has no test. If cancelling finished the activity as well, both tests would still pass, because they only look at the positive button. The same holds if cancelling left the screen so it never asked again, for example a flag that suppresses the dialog after the first time. The class comment promises coverage of "leaving the app with back", and leaving is only half of what that key does on these screens.

I want one new test per screen. Each test opens the exit dialog the same way the existing one does and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the activity is not finishing and that `Screens.showingDialog()` is null. A standard alert dialog dismisses itself when any of its buttons is clicked, so the null check holds unless the screen reopens or keeps a dialog, which would be a bug. After that the test presses back again, asserts a dialog is showing once more, confirms with the positive button and asserts the screen is finishing. That last step proves the decline left the screen in a state where exit still works.

Take an example on the main screen. Today the sequence back, back, positive ends with `main.isFinishing()` true, and that is all the suite knows. Under the new cases the sequence back, back, negative must give `isFinishing()` false and `showingDialog()` null. The menu must still be open. One more back must show a dialog again, and positive must then give `isFinishing()` true. On the search screen the sequence back, negative must give false and null. Back, positive must then give true.

The menu check on the main screen matters because of how that screen routes the key. A back with the menu showing is what asks to exit. If answering the dialog closed the menu, the next back would only reopen the menu and no dialog would appear. Asserting `isMenuShowing()` after the cancel makes this visible as a clear failure at the right line. Otherwise it would show up as a puzzling null dialog one step later. I expect the screen leaves the menu alone when the dialog is answered, but that still has to be checked against the screen itself. The assert states the behaviour we want either way.

Writing the new cases inline would copy the setup of the existing tests almost line for line: connecting, starting the screen, the 500 ms idle, both backs and the menu assertion. So I am pulling that setup into two private helpers, one per screen, that return the started activity with its exit dialog showing. A third helper clicks a given dialog button and idles 100 ms, the same pause the current tests use. The existing confirm tests then call these helpers. They keep every assertion they have today, because the menu and dialog assertions move into the helper and still run on every path. The `isFinishing()` check stays in the test body.

I considered a single helper taking a flag for which screen to open. The two screens differ in setup, though. The main screen needs `connect()`, which waits up to 15 seconds for a selected device with a fetched version. The search screen only needs `connectWifi`. The main screen needs the idle and two backs, the search screen one back. Two small helpers read more plainly than one helper with a branch. Their names say which screen the dialog belongs to.

The main screen helper calls `connect()`, so it needs the speaker and cloud stand-ins running. It does not start them itself. The callers keep their try-with-resources blocks, as the existing test does, so the stand-ins close when the test ends. I will say this in the helper's comment so nobody calls it outside such a block. The search helper needs no stand-in, which matches the existing search test that runs without one.

The helpers may run host calls such as `start` and `idle` that could throw checked exceptions. Every test method already declares `throws Exception`, so the helpers declare it too. The return type of the main helper stays `FragmentChangeActivity`, because the test needs `getSlidingMenu()`. The search helper returns a plain `Activity`, as the existing test holds it.

The new tests need `assertFalse`, which the file does not import yet. I will add it next to the other static imports from `org.junit.Assert`. `assertNull` is already imported and works on the result of `Screens.showingDialog()`.

The existing comments get minor rewording rather than deletion. The note that the first back only opens the menu and the second brings up the exit dialog moves onto the main helper. The note that a single back is enough moves onto the search helper. The note on the positive button stays with the confirm test. The class comment changes from only leaving the app with back to leaving it or staying in it, since that comment now describes both paths.

Edge cases are mostly about timing. The 100 ms idle after a button click is what the current tests rely on before checking `isFinishing()`, so the shared helper keeps it for both buttons. After the negative button I assert right after that idle as well. If the screen finished late on a cancel, this would catch it as long as the finish is posted within that idle, the same window the confirm path already trusts. The second back in each cancel test runs with no extra idle, as the existing tests send their backs, so the dialog has to come up synchronously as it already does.

Another possible edge is whether declining is remembered. A screen might show the dialog once and then let the next back leave silently, or swallow every later back. The second round in each new test catches both. It needs a dialog to appear again, and a screen that lets back leave silently would show no dialog there. It also needs a positive answer to still finish the activity. Nothing in the confirm tests covers that, since they stop after the first answer.

To sum up, the suite gains two cases, one per exit screen, and three small helpers. The two confirm tests keep every check they make now and share setup with the new cases. No production code changes, and the update, share, WeChat and account expiry tests are untouched.

@@ -1,6 +1,7 @@
 package com.torvenia.o2player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The update check, sharing a track, the WeChat callback, leaving the app with back, and an account expiry the speaker
- * pushes, through the app's screens against the stand-ins.
+ * The update check, sharing a track, the WeChat callback, leaving or staying in the app with back, and an account
+ * expiry the speaker pushes, through the app's screens against the stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateShareExitTest {
@@ -67,6 +68,38 @@
         // activity's own key handling.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Starts the main screen and brings up its exit dialog. The first back only opens the sliding
+     * menu; the second back, with the menu showing, is the one that asks to exit. Needs the speaker
+     * and cloud stand-ins to be running.
+     */
+    private FragmentChangeActivity openMainScreenExitDialog() throws Exception {
+        connect();
+        FragmentChangeActivity main = host.start(FragmentChangeActivity.class,
+                new Intent(host.app(), FragmentChangeActivity.class));
+        host.idle(500);
+        pressBack(main);
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        pressBack(main);
+        assertTrue(Screens.showingDialog() != null);
+        return main;
+    }
+
+    /** Starts the search screen and brings up its exit dialog; on this screen a single back is enough. */
+    private Activity openSearchScreenExitDialog() throws Exception {
+        host.connectWifi(IP);
+        Activity search = host.start(SearchDeviceActivty.class, new Intent(host.app(), SearchDeviceActivty.class));
+        pressBack(search);
+        assertTrue(Screens.showingDialog() != null);
+        return search;
+    }
+
+    /** Presses one of the exit dialog's buttons and gives the screen a short idle to react. */
+    private void answerExitDialog(int which) throws Exception {
+        Screens.alertDialog().getButton(which).performClick();
+        host.idle(100);
     }
 
     @Test
@@ -126,33 +159,36 @@
     @Test
     public void backOnTheMainScreenAsksToExitAndConfirmingEndsTheApp() throws Exception {
         try (SpeakerStandIn speaker = SpeakerStandIn.start(); CloudStandIn cloud = CloudStandIn.start()) {
-            connect();
-            FragmentChangeActivity main = host.start(FragmentChangeActivity.class,
-                    new Intent(host.app(), FragmentChangeActivity.class));
-            host.idle(500);
-            // The first back only opens the sliding menu; the second back, with the menu showing,
-            // is the one that brings up the exit dialog.
-            pressBack(main);
+            FragmentChangeActivity main = openMainScreenExitDialog();
+            // The positive button confirms the exit, and after a short idle the main screen is
+            // finishing.
+            answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancellingTheExitDialogOnTheMainScreenKeepsTheAppRunning() throws Exception {
+        try (SpeakerStandIn speaker = SpeakerStandIn.start(); CloudStandIn cloud = CloudStandIn.start()) {
+            FragmentChangeActivity main = openMainScreenExitDialog();
+            // The negative button only closes the dialog: the main screen stays, and the menu is
+            // still open so the next back asks to exit again.
+            answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(main.isFinishing());
+            assertNull(Screens.showingDialog());
             assertTrue(main.getSlidingMenu().isMenuShowing());
+            // Declining is not remembered: another back asks again, and confirming then ends the app.
             pressBack(main);
             assertTrue(Screens.showingDialog() != null);
-            // The positive button confirms the exit, and after a short idle the main screen is
-            // finishing.
-            Screens.alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            host.idle(100);
+            answerExitDialog(DialogInterface.BUTTON_POSITIVE);
             assertTrue(main.isFinishing());
         }
     }
 
     @Test
     public void backOnTheSearchScreenAsksToExitAndConfirmingEndsTheApp() throws Exception {
-        host.connectWifi(IP);
-        Activity search = host.start(SearchDeviceActivty.class, new Intent(host.app(), SearchDeviceActivty.class));
-        // On this screen a single back is enough to bring up the exit dialog.
-        pressBack(search);
-        assertTrue(Screens.showingDialog() != null);
-        Screens.alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle(100);
+        Activity search = openSearchScreenExitDialog();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(search.isFinishing());
     }
 
@@ -171,4 +207,18 @@
                     () -> "The music service account has expired".equals(ShadowToast.getTextOfLatestToast())));
         }
     }
+
+    @Test
+    public void cancellingTheExitDialogOnTheSearchScreenKeepsTheAppRunning() throws Exception {
+        Activity search = openSearchScreenExitDialog();
+        // The negative button only closes the dialog and the search screen keeps running.
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(search.isFinishing());
+        assertNull(Screens.showingDialog());
+        // Declining is not remembered: another back asks again, and confirming then ends the app.
+        pressBack(search);
+        assertTrue(Screens.showingDialog() != null);
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(search.isFinishing());
+    }
 }
